Refreshing data sources from configuration text is not all-or-nothing. If one of several new pools fails to build, the pools already built in that refresh stay in the pool map with no name routed to them, and they are never closed. On the removal side, one failing close stops every later removal and leaves that pool registered. A refresh should either add all of its new pools or leave the maps exactly as they were, with nothing left open. Removals should go through one by one, and a pool that a remaining name still routes to should stay.

The provider keeps two concurrent maps. dsNameMap routes a tenant or tenant-and-app key to a data source name, and dsMap holds the pool for each name. refreshByConfig asks the parser for a ParseResult and then applies it in four phases. It creates the added pools, maps the added names, removes the deleted names, and finally unregisters and closes the deleted pools. The whole body sits in one try block, and the catch only logs. The existing comment admits that the first creation failure ends the refresh before any name is mapped.

What that comment leaves out is the state this produces. The creation loop puts each pool into dsMap as soon as it is built. Take an addList of dsA and dsB where DataSourceUtils.getDataSource throws for dsB. Under the current lines dsA is already in dsMap when the exception escapes. dsNameMap never gains the keys that point at it, so nothing routes to dsA, yet it stays open and holds whatever connections it opened. Because the parser diffs new text against dsMap as well as dsNameMap, a later refresh probably treats dsA as already present. The leaked pool would then live on, possibly built from settings that the operator has since corrected. The routing is unchanged, but the pool map is not, which contradicts the intent that nothing changes until a later refresh.

The removal phase has the mirror problem. For each deleteKey the code removes the pool from the dynamicDataSource bean if one exists, then calls DataSourceUtils.destoryDataSource on dsMap.get(deleteKey), and only afterwards removes it from dsMap. Take deleteDses of dsX and dsY where closing dsX throws. Under the current lines dsX stays in dsMap, since its remove is never reached, and the loop ends, so dsY is neither unregistered nor closed. Both pools go on counting as live. The names that pointed at them are already gone, so both are stranded.

I want the refresh to be staged. First every new pool is built into a local map that nobody else can see. If any build fails, the pools built so far in this refresh are closed and the exception is rethrown to the existing catch. Neither dsMap nor dsNameMap has been touched at that point. Only when all pools exist are they published with one dsMap.putAll, followed by the existing dsNameMap.putAll. The ordering guarantee in the current comment still holds: pools are in dsMap before any new key maps to their names.

The creation phase moves into a private method that returns the map of created pools and does the rollback itself. The refresh body then reads as parse, build, publish, map, unmap, remove. Inside that method I also reject an entity whose bean name is null, or a build that returns null, before anything is published. Either value would make ConcurrentHashMap throw, and if that throw came during the later putAll, part of the batch would already be published and the rollback would not cover it. Today the same inputs throw a NullPointerException from dsMap.put right after the pool is built, so the refresh still fails for these inputs. It now fails with the pool closed.

I considered keeping the inline loop and adding a cleanup loop in the catch of refreshByConfig. That catch has no access to the pools built so far unless they are tracked outside the try, and it would have to work out which dsMap entries came from this refresh and which were there before. That is fragile whenever a bean name matches an existing entry. Building privately and publishing once avoids the question.

For removal, each deleteKey goes through its own private method, in three steps. First it unregisters the pool from the dynamicDataSource bean, under the same context check as now. Then it removes the pool from dsMap and keeps the returned instance. Last it closes that instance through a helper that logs a failing close and swallows it. Taking the pool out of dsMap before closing means a failed close cannot leave a half-closed pool that fetchDataSource would still hand out, and the loop goes on to the next key. With the same dsX and dsY example, both leave dsMap, dsY is closed, and the dsX close failure is logged with its stack trace. When dsMap has no entry for a key, nothing is closed. Today destoryDataSource would be called with null.

The removal step also checks whether any remaining entry in dsNameMap still maps to deleteKey, and if so it keeps the pool and logs a warning. The parser probably only lists pools that no remaining name uses, but the provider never verifies this. The cost of a mismatch is high: fetchDataSource throws a RuntimeException with no message for every request routed to that name. The check is one containsValue call against the map the refresh has just updated, so it runs after the deleted names are gone and sees the final routing. In the normal case, where a tenant's only name is removed along with its pool, the check passes and the pool goes. A test that removes a tenant and then waits for its pool to leave dsMap keeps working.

Some things do not change. refreshByConfig stays synchronized, keeps its void signature and still only logs errors, so callers see no exception. getInitConfig, findTenantDataSource and fetchDataSource are untouched. The order of deleted names and deleted pools stays the same. One failure path does change: a getBean lookup that throws still ends the refresh, as it does now, but the keys removed before it have been fully handled.

One case stays as it is. If an added bean name already exists in dsMap, putAll replaces the old pool without closing it, just as dsMap.put does today. Whether the parser ever produces that is a separate question, and guessing at it here would mix two changes.

Rollback closes pools through the same quiet helper. A pool that fails to close during rollback is logged and the original creation error is still the one rethrown, so the log names the real cause. The rethrow keeps the caught Exception as its static type, which the private creation method declares, and refreshByConfig's catch handles it as before.

Comments have to follow the code. The header comment says the refresh creates added pools and then closes removed pools, and it should now say that creation is all-or-nothing and that removed pools still in use are kept. The comment above the old creation loop is replaced by one that says what is rolled back. The comment about a missing context moves with the code that it describes. I also add a short note on dsMap about when the refresh writes to it.

A test should pin down three things. First, a refresh whose second added pool fails leaves dsMap and dsNameMap exactly as before and closes the first pool. Second, a close that throws for one deleted pool does not stop the next one from being removed and closed. Third, a deleted pool that some remaining key still maps to stays in dsMap and remains fetchable. The current test flows, which remove a tenant's name and pool together or mark a pool as none, should produce the same maps as now.

@@ -2,9 +2,11 @@
  * Routes tenant and application pairs to named pooled data sources and rebuilds that routing from
  * configuration text. A lookup goes from tenant and app to a schema code via the schemas provider,
  * then from that code to a data source name in dsNameMap, then from the name to the pool in dsMap.
- * refreshByConfig has the parser diff new text against both maps, then creates added pools, maps
- * their names, drops removed names and closes removed pools. getInitConfig turns the current name
- * map back into text.
+ * refreshByConfig has the parser diff new text against both maps, then creates all added pools
+ * (closing them again and changing neither map if one of them fails), publishes and maps them,
+ * drops removed names, and unregisters and closes removed pools that no remaining name still uses;
+ * a failing close is logged and does not stop the other removals. getInitConfig turns the current
+ * name map back into text.
  */
 package com.galnovex.iuap.dynamicds.ds;
 
@@ -35,6 +37,8 @@
 	/* key是租户+应用 或者租户, value是对应的数据源名 , 这里用的ConcurrentHashMap是为了解决刷新时和应用访问获取时的并发问题*/
 	private ConcurrentHashMap<String, String> dsNameMap = new ConcurrentHashMap<String, String>();
 	
+	// Pools by data source name. A refresh puts its new pools here only once all of them exist,
+	// and takes a removed pool out before closing it.
 	private ConcurrentHashMap<String, DataSource> dsMap = new ConcurrentHashMap<String, DataSource>();
 	
 	private ISchemasProvider schemasProvider;
@@ -97,17 +101,14 @@
 			/* 寻找需要刷新的数据源 */
 			ParseResult result = DynamicDsConfigParser.findNeedRefreshDsConfig(conf, dsNameMap, dsMap);
 			/* 添加新增的数据源 */
-			List<BeanConfigEntity> addList = result.getAddList();
-			// The first creation failure ends the whole refresh before any new name is mapped and
-			// before the deletions, so routing stays as it was until a later refresh. The error is
-			// only logged below, so the caller sees no exception.
-			for (int i = 0; i < addList.size(); i++) {
-				BeanConfigEntity entity = addList.get(i);
-				// Each pool is stored under its bean name before any key is mapped by the putAll
-				// below, so no newly added key resolves to a name whose pool is missing.
-				DataSource dataSource = DataSourceUtils.getDataSource(entity);
-				dsMap.put(entity.getBeanName(), dataSource);
-			}
+			// All added pools are built first. If one cannot be created, the pools built so far in
+			// this refresh are closed again and the whole refresh ends before dsMap or dsNameMap
+			// change and before the deletions, so routing stays as it was until a later refresh.
+			// The error is only logged below, so the caller sees no exception.
+			Map<String, DataSource> created = createDataSources(result.getAddList());
+			// Every pool is published under its bean name before any key is mapped by the putAll
+			// below, so no newly added key resolves to a name whose pool is missing.
+			dsMap.putAll(created);
 			dsNameMap.putAll(result.getAddedDsMap());
 			
 			/* 删除需要移除的数据源名 */
@@ -119,16 +120,7 @@
 			/* 1、从dds中删除；2、销毁数据源 */
 			List<String> list2 = result.getDeleteDses();
 			for (int i = 0; i < list2.size(); i++) {
-				String deleteKey = list2.get(i);
-				// With no context or no dynamicDataSource bean, the pool is still closed, but only
-				// dsMap forgets it.
-				if(ContextHolder.getContext() != null && ContextHolder.getContext().getBean("dynamicDataSource") != null){
-					DynamicDataSource dds = (DynamicDataSource) ContextHolder.getContext().getBean("dynamicDataSource");
-					dds.getResolvedDataSources().remove(deleteKey);
-				}	
-				// 销毁数据源
-				DataSourceUtils.destoryDataSource(dsMap.get(deleteKey));
-				dsMap.remove(deleteKey);
+				removeDataSource(list2.get(i));
 			}
 
 		} catch (Exception e) {
@@ -137,9 +129,71 @@
 		
 	}
 
+	/**
+	 * 创建本次刷新新增的全部数据源, 任何一个创建失败时销毁本次已创建的数据源并抛出异常
+	 */
+	private Map<String, DataSource> createDataSources(List<BeanConfigEntity> addList) throws Exception {
+		Map<String, DataSource> created = new HashMap<String, DataSource>();
+		try {
+			for (int i = 0; i < addList.size(); i++) {
+				BeanConfigEntity entity = addList.get(i);
+				// A null name or pool could not be published into dsMap, so it fails here, while
+				// the rollback below still covers everything built so far.
+				if (entity.getBeanName() == null) {
+					throw new IllegalArgumentException("datasource bean name is empty");
+				}
+				DataSource dataSource = DataSourceUtils.getDataSource(entity);
+				if (dataSource == null) {
+					throw new IllegalStateException("can not create datasource " + entity.getBeanName());
+				}
+				created.put(entity.getBeanName(), dataSource);
+			}
+		} catch (Exception e) {
+			LOGGER.error("create datasource failed, closing {} datasources created by this refresh", created.size());
+			for (DataSource dataSource : created.values()) {
+				closeQuietly(dataSource);
+			}
+			throw e;
+		}
+		return created;
+	}
+
+	/**
+	 * 从dds和dsMap中移除数据源并销毁, 仍被某个数据源名引用的数据源保留
+	 */
+	private void removeDataSource(String deleteKey) {
+		// A pool that a remaining key still maps to stays, since removing it would make
+		// fetchDataSource throw for that key.
+		if (dsNameMap.containsValue(deleteKey)) {
+			LOGGER.warn("datasource {} is still referenced, skip destroying it", deleteKey);
+			return;
+		}
+		// With no context or no dynamicDataSource bean, the pool is still closed, but only
+		// dsMap forgets it.
+		if(ContextHolder.getContext() != null && ContextHolder.getContext().getBean("dynamicDataSource") != null){
+			DynamicDataSource dds = (DynamicDataSource) ContextHolder.getContext().getBean("dynamicDataSource");
+			dds.getResolvedDataSources().remove(deleteKey);
+		}
+		// The pool is unregistered before it is closed, so a failing close neither keeps it
+		// fetchable nor stops the remaining removals.
+		DataSource dataSource = dsMap.remove(deleteKey);
+		if (dataSource != null) {
+			// 销毁数据源
+			closeQuietly(dataSource);
+		}
+	}
+
 	@Override
 	public String getInitConfig(){
 		return DynamicDsConfigParser.getInitConfig(this.getDsNameMap());
 	}
 
+	private void closeQuietly(DataSource dataSource) {
+		try {
+			DataSourceUtils.destoryDataSource(dataSource);
+		} catch (Exception e) {
+			LOGGER.error("destroy datasource error!", e);
+		}
+	}
+
 }
